The discovery list screen builds its title and category pages once, using whatever language the app had at that moment. After that, `loadCategory` returns without doing anything. If the user switches the app language while the screen's view model is still alive, the title and page names stay in the old language and nothing can refresh them.

The view model should be able to rebuild its title and pages for the current language. This should happen only when the language actually differs from the one the screen was built with, and the caller should be able to tell whether a rebuild took place.

Today `loadCategory` reads `dataManager.getLanguageCode()` into a local `language` and uses it to build the title. For a single category it also builds the one page label, both through `CategoryUtils.localizedName(category, language)`. For a null category it sets the title from `getString(R.string.discover_all_categories_title)` and launches `LoadDiscoveryListItemsCoroutine`. Either way it ends with `setDataLoaded(true)`. Every later call hits the `dataLoaded.get()` check and returns at once. Neither the language nor the category is kept, so the view model cannot tell that its output has gone stale, and it has no way to rebuild that output.

That once-only guard is reasonable, because it stops repeated lifecycle calls from reloading. But it also fixes the language forever. Take a screen opened for a category in "en". The title is the English localized name. If the language code later becomes "es" and the activity calls `loadCategory` again with the same category, the call returns at the guard and the title stays English. The same goes for the all-categories case: the coroutine is never launched again, so the page names it produced stay in the old language.

I want the view model to remember two things from its last load: the category (null meaning all) and the language code used. Then a public method can compare the stored code with the current `getLanguageCode()`. If they differ, it resets the loaded and loading flags and runs `loadCategory` again with the stored category. It returns a boolean so the activity knows whether anything was rebuilt, for example before deciding to reset its pager position.

One alternative is to drop the guard and let `loadCategory` reload whenever it is called. That would make every resume or re-creation launch the coroutine again, and the guard exists precisely to prevent that. Another is to add a general force-reload flag to `loadCategory`. That would push the language comparison out to every caller, and each caller would also need to remember which category was shown. Keeping both pieces of state inside the view model means the activity only has to ask the question. Reusing `loadCategory` for the rebuild keeps one code path for the title and pages, so a reload can never produce something a first load would not.

With the new code, the "en" to "es" example behaves differently. `reloadIfLanguageChanged` sees "es" is not equal to "en" and calls `setDataLoaded(false)` and `setIsLoading(true)`. `loadCategory(loadedCategory)` then passes the guard, stores "es", sets the title to the Spanish localized name, hands a one-element page list to `navigator.showCategories`, and the method returns true. If the code is still "en", it returns false and touches nothing. It also returns false before the first load, since there is no stored category or language to rebuild from yet. That keeps it from quietly loading "all categories" on a screen that was meant for a single category. I compare with `Objects.equals`, because `getLanguageCode()` might return null and a plain `equals` call would then throw. That needs a `java.util.Objects` import.

A few edge cases matter. For the all-categories branch, a reload launches a new `LoadDiscoveryListItemsCoroutine`. The earlier one has probably finished long before a language switch, so overlapping loads are unlikely in practice. The null-category title comes from `getString`, which probably resolves against the current resources. Whether it shows the new language therefore depends on the context having picked up the locale, which still has to be checked. The activity also sets `title` itself in some paths, such as from `discovery.getName()`. A reload overwrites that with the localized name, which is the point of asking for one.

Nothing existing changes for current callers. The constructor, `title`, and the behaviour of `loadCategory` itself stay as they are, except that it now records the category and language. The doc comment on `loadCategory` says it loads once, so I will mention there that the new method can make it load again.

A test should build the model as the existing page test does and call `loadCategory(null)`. Calling the new method with the language unchanged should return false and leave "All discoveries" as the title. Calling it before any load should also return false. If the test data manager allows the language code to be changed, the test should switch it, expect true, and check that the title was rebuilt.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.data.DataManager;
@@ -30,18 +31,29 @@
 
     public final ObservableField<String> title = new ObservableField<>("");
 
+    /** The category last loaded, null for all categories; only meaningful once data is loaded. */
+    private Category loadedCategory;
+
+    /** The language code the title and pages were last built with. */
+    private String loadedLanguage;
+
     public DiscoveryListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         setDataLoaded(false);
         setIsLoading(true);
     }
 
-    /** Shows a category's page, or all categories' pages when category is null; loads once. */
+    /**
+     * Shows a category's page, or all categories' pages when category is null; loads once, unless
+     * {@link #reloadIfLanguageChanged()} finds the language changed since.
+     */
     public final void loadCategory(Category category) {
         if (dataLoaded.get()) {
             return;
         }
         String language = dataManager.getLanguageCode();
+        loadedCategory = category;
+        loadedLanguage = language;
         if (category == null) {
             title.set(getString(R.string.discover_all_categories_title));
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -58,6 +70,27 @@
         setIsLoading(false);
     }
 
+    /**
+     * Rebuilds the title and pages for the same category when the app language differs from the one they
+     * were loaded with, so a screen kept across a language switch stops showing names in the old language.
+     * Does nothing before the first load.
+     *
+     * @return true if the screen was reloaded
+     */
+    public final boolean reloadIfLanguageChanged() {
+        if (!dataLoaded.get()) {
+            return false;
+        }
+        String language = dataManager.getLanguageCode();
+        if (Objects.equals(language, loadedLanguage)) {
+            return false;
+        }
+        setDataLoaded(false);
+        setIsLoading(true);
+        loadCategory(loadedCategory);
+        return true;
+    }
+
     /** Reloads a page shortly after the pager moved to it. */
     public final void scrollToPageDelayed(int position, int delayMillis) {
         compositeDisposable.add(Single.timer(delayMillis, TimeUnit.MILLISECONDS)
